Custom repeat intervals can only be read when the variant's fields sit directly under the variant key. A legacy payload such as {"daily":{"_0":{"every":2}}} fails with a NoSuchElementException, although these helpers are meant to tolerate legacy `_0` wrappers. Please accept a `_0` object around the fields of every custom interval variant and read it as the same interval as the flat form. Anything that decodes today must keep its result, including an object that has its fields directly and also carries a stray `_0`. Malformed input must still be rejected, and the written JSON must not change.

The comment above the helpers promises tolerance of legacy payloads wrapped in a `_0` object, and unwrapLegacy is what delivers it. That function looks only at the element it receives: if the element is an object with a `_0` key, it returns the value under that key, and otherwise it returns the element itself. A custom interval has a second level, because its variant key holds another object with the fields. Nothing in custom() applies the same tolerance there.

Each branch of custom() takes the value under its key, calls jsonObject on it and reads fields from the result straight away. For {"daily":{"_0":{"every":2}}}, the daily branch is entered with {"_0":{"every":2}}. Then intField("every") calls getValue on an object whose only key is `_0`, which throws NoSuchElementException. Unwrapping the whole element beforehand does not help, because its outermost key is "daily" and not `_0`.

All seven branches need the same treatment, so I want it in one private lookup, variantFields, which returns the fields for a key, or null when the key is absent. Each branch keeps its position and its "?.let { return ... }" shape, so the first present key still wins. The alternative is to put unwrapLegacy() in front of jsonObject in every branch. That repeats the rule seven times, and it also changes the result for some input that is accepted today.

That input is an object with both kinds of content, such as {"daily":{"every":2,"_0":5}}. The present code ignores the extra key and returns Daily(2). With unconditional unwrapping, the 5 would replace the object and the call would fail. Every variant reads "every", so its presence at the first level is a reliable sign that the fields are already there. I therefore return the object as it is when it contains "every", and look for a wrapper only when it does not. Every object that decodes today has "every" at that level, so it follows the same path to the same result.

Malformed input deserves the same care. In {"daily":{"_0":5}} the wrapper holds a number and not an object. Calling jsonObject on that number would raise IllegalArgumentException, whereas today the missing "every" raises NoSuchElementException. A safe cast that falls back to the outer object keeps the present exception, because intField then fails on the same object as before. An empty object under the variant key also still ends in NoSuchElementException. A variant value that is not an object at all still fails in jsonObject, as it does now.

Two inputs show the difference. {"weekly":{"every":2,"weekdays":[1,3]}} gives Weekly(2, {1, 3}) under the present lines, and it gives the same under the new ones, because "every" is found directly. {"weekly":{"_0":{"every":2,"weekdays":[1,3]}}} throws under the present lines. Under the new ones, variantFields finds no "every" in the outer object, removes the `_0` layer and hands the inner object to the branch, so the result is again Weekly(2, {1, 3}).

I remove one layer only. A `_0` inside another `_0` still fails on the missing field, which matches how unwrapLegacy treats its own argument. I also do not accept a bare number under `_0` as a value for "every", since that would guess at a different layout. The writing side needs no change, so stored data keeps its form. The comments do need attention: the header, the helper overview and the comment on custom() should mention the inner wrapper, and the one on unwrapLegacy should say that it removes only the outermost layer.

A test should decode each of the seven variants in flat and wrapped form and compare the two results. It should also pin down that {"daily":{"every":2,"_0":5}} stays Daily(2), that {"daily":{"_0":5}} and a doubly wrapped object throw NoSuchElementException, and that an object with both "daily" and "weekly" still decodes as Daily when the daily fields are wrapped.

@@ -2,9 +2,10 @@
  * Converts reminder repeat settings and dates to and from JSON trees for the serializers in this
  * package. Each predefined interval is a bare string, and decoding looks the string up by
  * comparing it with every wire name. A custom interval is an object whose single key names the
- * variant and wraps that variant's fields, and decoding tests those keys in a fixed order. Dates
- * become a count of seconds from the reference epoch at UTC midnight, and reading back goes
- * through a double truncated to whole seconds.
+ * variant and wraps that variant's fields, and decoding tests those keys in a fixed order. When
+ * reading, the fields may also sit one level deeper, inside a legacy `_0` object. Dates become a
+ * count of seconds from the reference epoch at UTC midnight, and reading back goes through a
+ * double truncated to whole seconds.
  */
 package com.mivono.journal.model
 
@@ -24,7 +25,8 @@
 import kotlinx.serialization.json.put
 
 /* Helpers shared by the reminder serializers: wire names of the intervals, the reference-date
-   encoding of dates, and tolerance of legacy payloads wrapped in a `_0` object. */
+   encoding of dates, and tolerance of legacy `_0` objects around a whole payload or around the
+   fields of a custom interval. */
 
 // 2001-01-01T00:00:00Z, in seconds since the Unix epoch.
 private val referenceEpoch = Instant.parse("2001-01-01T00:00:00Z").epochSecond
@@ -93,31 +95,27 @@
 
 /**
  * Keys are tried in the order written and the first present one wins, so an object holding both
- * "daily" and "weekly" decodes as Daily; an absent inner field makes getValue throw
- * NoSuchElementException.
+ * "daily" and "weekly" decodes as Daily. The fields may be wrapped in a legacy `_0` object, so
+ * {"daily":{"_0":{"every":2}}} reads like {"daily":{"every":2}}; a field absent from both forms
+ * makes getValue throw NoSuchElementException.
  */
 internal fun custom(element: JsonElement): CustomInterval {
     val obj = element.jsonObject
-    obj["hourly"]?.let { return CustomInterval.Hourly(it.jsonObject.intField("every")) }
-    obj["daily"]?.let { return CustomInterval.Daily(it.jsonObject.intField("every")) }
-    obj["weekly"]?.let {
-        val inner = it.jsonObject
+    obj.variantFields("hourly")?.let { return CustomInterval.Hourly(it.intField("every")) }
+    obj.variantFields("daily")?.let { return CustomInterval.Daily(it.intField("every")) }
+    obj.variantFields("weekly")?.let { inner ->
         return CustomInterval.Weekly(inner.intField("every"), inner.intsField("weekdays"))
     }
-    obj["monthlyByDate"]?.let {
-        val inner = it.jsonObject
+    obj.variantFields("monthlyByDate")?.let { inner ->
         return CustomInterval.MonthlyByDate(inner.intField("every"), inner.intField("day"))
     }
-    obj["monthlyByWeekday"]?.let {
-        val inner = it.jsonObject
+    obj.variantFields("monthlyByWeekday")?.let { inner ->
         return CustomInterval.MonthlyByWeekday(inner.intField("every"), inner.ordinalField("ordinal"), inner.intField("weekday"))
     }
-    obj["yearly"]?.let {
-        val inner = it.jsonObject
+    obj.variantFields("yearly")?.let { inner ->
         return CustomInterval.Yearly(inner.intField("every"), inner.intField("month"))
     }
-    obj["yearlyByWeekday"]?.let {
-        val inner = it.jsonObject
+    obj.variantFields("yearlyByWeekday")?.let { inner ->
         return CustomInterval.YearlyByWeekday(inner.intField("every"), inner.intField("month"), inner.ordinalField("ordinal"), inner.intField("weekday"))
     }
     error("Unknown custom interval")
@@ -128,6 +126,17 @@
  */
 private fun named(name: String, fill: JsonObjectBuilder.() -> Unit): JsonObject =
     buildJsonObject { put(name, buildJsonObject { fill() }) }
+
+/**
+ * Returns the fields of the variant stored under key, or null if the key is absent. Every variant
+ * has "every", so an object holding it directly is used as is, even next to a `_0` key; otherwise
+ * one legacy `_0` layer is removed, provided that it holds an object.
+ */
+private fun JsonObject.variantFields(key: String): JsonObject? {
+    val inner = this[key]?.jsonObject ?: return null
+    if ("every" in inner) return inner
+    return inner.unwrapLegacy() as? JsonObject ?: inner
+}
 
 private fun JsonObject.intField(key: String): Int = getValue(key).jsonPrimitive.int
 
@@ -146,7 +155,8 @@
     WeekdayOrdinal.fromValue(intField(key)) ?: error("Unknown weekday ordinal")
 
 /**
- * Unwraps a legacy `_0` wrapper object, if present; otherwise returns the element unchanged.
+ * Unwraps a legacy `_0` wrapper object, if present; otherwise returns the element unchanged. Only
+ * the outermost layer is removed; custom() handles a wrapper around a variant's fields.
  */
 internal fun JsonElement.unwrapLegacy(): JsonElement = if (this is JsonObject) (this["_0"] ?: this) else this
 
